Built-in word books only reach people whose database is created by a release that already contains them. Someone who upgrades keeps the set of books from their first install, and a book added later never shows up for them unless they clear the app's data. Please make the built-in books that are missing from an existing database appear the next time the database is opened. Books that are already there must keep their rows, a fresh install must still get every book, and a failure while adding books must not stop the database from opening.

The word books are written in one place only, the onCreate override of the RoomDatabase.Callback. Room calls that method when the database file is first created and not on upgrade, as the comment there already says. So the contents of wordBooks are read once per database file, and any book that joins the list in a later release is ignored on every device that already has a raltero.db. The need follows directly from that: the list can grow with each release, but an existing database cannot.

The callback class has a second hook that fits, onOpen, which Room calls on every open, after creation or migration has finished. I move the seeding loop into a private addMissingWordBooks function inside the same callback object and call it from both hooks. The function first reads the ids in textbooks and then skips each book whose id is already among them. onCreate still inserts everything, because the textbooks table of a new database is empty. When onOpen follows on that first launch, it finds nothing missing.

The builder suggests another route, which is a further SchemaMigration next to MIGRATION_7 and MIGRATION_8. I decide against it because the schema does not change when a book is added. Each new book would need a version bump and its own migration, and forgetting one would bring the same gap back. Changing the inserts to INSERT OR IGNORE and replaying them all is also possible, but it would repeat every word insert on every open. It could also put back single words into a book that is otherwise present. Comparing textbook ids costs one short query and treats each book as a unit.

As an example, take a database created when wordBooks held only grade 3, semester 1, so textbooks contains "tb_03_1". A later release adds grade 3, semester 2. Under the present code, onCreate does not run for that file, and "tb_03_2" is never inserted. Under the new code, onOpen reads the set containing "tb_03_1", skips that book, and inserts "tb_03_2" with its lesson "tb_03_2_l1" and its words. On the next open both ids are in the set, and nothing is inserted.

Failure handling has to differ between the two hooks. In onCreate an exception propagates today, and I leave that alone. In onOpen the user already has a working database with their own data in it, so an exception there must not prevent the open. I therefore catch it and log a warning, and the next open tries again. The inserts in onOpen run inside one transaction. Without it, a failure after the textbook row but before the last word would leave a book that the id check later regards as present, and it would stay incomplete for good.

There are limits to what the id check does. A correction to a book that is already in the database is not applied, because its rows are left as they are. A textbook that has been removed from the database comes back on the next open, so I still have to check whether any screen lets users delete a built-in one. The id is also built with format in the default locale, so a switch to a locale with other digits could produce an id that does not match the stored one. I keep the id format unchanged, because saved rows depend on it.

Callers need no change. QuickUploadMultiPage, for instance, reads RalteRoApp.instance.database, and the property keeps its name and type. The file header says the database is seeded once, which stops being true, so I correct it and extend the comment on database to match.

A test should open a database that has one known book and a user-edited word in it, and check that the missing books arrive while the edited word survives. A second open should leave the row counts unchanged. A fresh database should contain each book exactly once after both hooks have run. One more case should make a word insert fail during onOpen and check that the database still opens and that no textbook row from that attempt remains.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process when it starts. It publishes itself as a static instance and holds
- * a Room database that is opened lazily and seeded once with word-book data when the database is
- * first created. onCreate first records whether the previous run crashed, installs a crash
+ * a Room database that is opened lazily, seeded with word-book data when it is first created, and
+ * given any missing word books on later opens. onCreate first records whether the previous run
+ * crashed, installs a crash
  * handler, initializes the engine and admin singletons, and reloads cached prompts from disk. It
  * then starts one background coroutine on the IO dispatcher that runs later steps in a fixed
  * order. Each of those steps catches its own exceptions, so a failed step is logged and the rest
@@ -56,7 +57,8 @@
 
     /**
      * Built on first access. In this file it is touched only from the background coroutine, so
-     * that access opens the database and runs any migration off the main thread.
+     * that access opens the database and runs any migration off the main thread. Every open also
+     * adds the built-in word books that the database does not have yet.
      */
     val database: AppDatabase by lazy {
         Room.databaseBuilder(
@@ -69,12 +71,25 @@
                 // A new database gets 记单词's textbooks, lessons and words (data/WordBooks.kt).
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // Room calls onCreate only when the database file is first created, not on
-                    // upgrade. Each book adds one textbook row, one lesson row, and one word row
-                    // per entry.
+                    // upgrade, so onOpen below covers the books that later releases add.
+                    addMissingWordBooks(db)
+                }
+
+                /**
+                 * Adds each word book whose textbook id is not in the database yet. A book that is
+                 * already there keeps its rows as they are.
+                 */
+                private fun addMissingWordBooks(db: SupportSQLiteDatabase) {
+                    val presentIds = mutableSetOf<String>()
+                    db.query("SELECT id FROM textbooks").use { cursor ->
+                        while (cursor.moveToNext()) presentIds.add(cursor.getString(0))
+                    }
+                    // Each book adds one textbook row, one lesson row, and one word row per entry.
                     for (book in wordBooks) {
                         // %02d pads the grade to two digits, so grade 3, semester 1 gives
                         // "tb_03_1" and the lesson "tb_03_1_l1".
                         val textbookId = "tb_%02d_%d".format(book.grade, book.semester)
+                        if (textbookId in presentIds) continue
                         val lessonId = "${textbookId}_l1"
                         // The subject is always the fixed value "英语".
                         db.execSQL("INSERT INTO textbooks (id, grade, semester, name, subject) VALUES (?, ?, ?, ?, ?)",
@@ -95,6 +110,23 @@
                             db.execSQL("INSERT INTO words (id, lessonId, word, pinyin, english, exampleSentence, difficulty, wordOrder, level) VALUES (?, ?, ?, ?, ?, ?, 1, ?, 'core')",
                                 arrayOf<Any>("${lessonId}_w${i + 1}", lessonId, w[0], w[1], w[2], w[3], i + 1))
                         }
+                    }
+                }
+
+                // Room calls onOpen on every open, after onCreate or any migration has finished.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // One transaction, so a failure leaves no half-written book behind. The failure
+                    // is only logged, because the database is usable without the new books.
+                    try {
+                        db.beginTransaction()
+                        try {
+                            addMissingWordBooks(db)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                    } catch (e: Exception) {
+                        Log.w("RalteRoApp", "补充内置单词课本失败: ${e.message}")
                     }
                 }
             })
